Overlapping respondent token requests can leave the wrong survey token in the app settings. A response is saved for whichever user was current when its request started, so one that arrives after a login or logout overwrites the new user's entry and can restart polling with it. Saves and clears running on different threads at the same time can also undo each other's changes. A late response for a previous user should be ignored, with a warning in the log, and overlapping updates should all survive. Stored format, requests and existing public calls stay as they are.

The token request captures a user oid when it starts and uses that same value when the answer comes back. In the synchronous path, a non-empty token goes straight to saveRespondentForEvent with `userOid == null ? "" : userOid`. The asynchronous callback does the same with the captured variable. Neither asks whether that user is still the one the event belongs to. A network round trip lies between the two moments, and a login or logout fits easily inside it.

Take event "e1" and a request started while user "u1" is signed in. The user logs out, the entry is reset for an anonymous user, and then the first response arrives with survey_token "t1" and respondent_id "r1". Under the present lines the callback calls saveRespondentForEvent with "e1", "u1", "r1", "t1", so the entry is bound to "u1" although nobody is signed in. If "e1" is the selected event and the token differs from the stored one, polling is reinitialized on that token as well.

With the new lines the same response goes through a helper that receives "u1" as the requesting user. It looks up the current user of "e1", gets null, turns that into an empty string and finds that "u1" does not match. It logs a warning and returns, so the anonymous entry is left alone and polling is not restarted. The opposite direction works too: a late anonymous answer arriving after "u1" signs in compares an empty string with "u1" and is dropped.

The second weakness is in how the entries are updated. saveRespondentForEvent starts by reading all respondents into one JSON object and changes only the entry of its event, and clearRespondentForEvent starts with the same read. Each is a read, a change and presumably a write of the whole set, with nothing holding them together. The reset method picks the asynchronous or the synchronous request by comparing the current looper with the main one, so this class plainly expects to be called from more than one thread.

Suppose the set is empty and two saves overlap, one for "e1" with "t1" and one for "e2" with "t2". If each read hands out its own object, both start from nothing, each adds its own entry, and the later write leaves only one of the two. Under one lock the second save begins its read after the first has finished, so it sees "e1" and ends with both. Whether the settings layer returns a fresh object or a shared one still has to be checked, but a shared mutable object would be no safer without a lock.

I treat these as one problem, because the user check alone does not close the gap. If the check passes for "u1" and the logout cleanup runs before the save, the old entry still lands afterwards. The check and the save therefore have to sit in the same critical section as the clear. Then either the save comes first and the cleanup removes it, or the user has already changed and the check rejects the response.

That argument also reaches resetRespondentAsAnonymousUserForEvent. Today it asks whether an anonymous token is present and clears only if not, as two separate steps. If it finds an anonymous entry while a save for "u1" is already past its check, it leaves everything as it is and the save then replaces that entry. Holding the lock over the presence test and the clear makes the reset wait for such a save and see its result. The stop of polling and the new request stay outside the lock, since the synchronous request would otherwise block other savers for a whole round trip.

For the lock I use the monitor of the class itself. The methods involved are static, so synchronized on clearRespondentForEvent and on the storing method gives the same monitor that an explicit block on SurveyRespondentAccessToken.class takes. It is reentrant, so the reset can call the clear while holding it, and the response helper can call the storing method in the same way. A separate lock object would also work, but every method would need an extra block and nothing here would gain from it.

Polling should not be reinitialized while the lock is held, because I do not know how long forceInitializePollingSDK takes or which locks it uses. So I split the present save into a storing step that reports whether the token changed and a small step that restarts polling for the selected event. saveRespondentForEvent keeps its signature and calls the two in that order, so an outside caller still gets a save followed by a restart under the same conditions.

The storing step has to preserve two details. When the old and new entries are equal the present method returns before the polling check, so the new one returns false there. When a JSONException is caught the method today logs and carries on to the polling check, so the new one returns the flag at that point instead of turning failure into false. Whether a restart after a failed save is wise is a separate question, and I leave it alone.

I considered putting the user check inside saveRespondentForEvent itself. That method is public and takes a user oid as an explicit argument, so rejecting a value there would change what it promises to any direct caller. The staleness belongs to responses, and both response paths now go through the one private helper, which also keeps their handling from drifting apart. Comparing only stored tokens before and after the request would be weaker, since it does not say whose token arrived.

A dropped response does not trigger a replacement request. The User class already requests tokens for downloaded events and for the selected event, the event guide controller forces an asynchronous renewal, and the logout cleanup calls the reset, so the new user's request probably exists or follows shortly. Asking again from the helper would mostly duplicate it. It is still worth checking that every change of user is followed by one of those calls. It is equally worth checking that the cleanup runs after the user state has changed, because the helper relies on that state.

There are limits I accept. If an event is removed and cleared while a request for the same user is in flight, the user still matches and the late answer is saved as it is today; catching that would need tracking of clears per event, which goes beyond a change of user. The lookup of the current user also runs inside the lock, so I want to confirm that no caller enters this class while holding a lock that the lookup or the settings layer needs.

Tests should drive the callback with a controlled user. A request made as "u1" and answered after logout must leave the anonymous entry untouched and not reinitialize polling, and the reverse case must keep the entry of "u1". An answer for an unchanged user, including an anonymous one where both oids are null, must still be saved, with null stored as an empty string. A response without a token must change nothing. For overlap, two threads saving different events repeatedly should end with both entries, and a save racing a reset should never leave the previous user's entry behind once the user has changed.

@@ -111,13 +111,7 @@
                 // Only a JSON object response is parsed; a response with an empty survey_token
                 // leaves the stored token unchanged.
                 if (object != null && object instanceof JSONObject) {
-                    String retrieveAccessToken = parseAccessTokenFromJSON((JSONObject) object);
-                    String retrieveRespondentId = parseRespondentIdFromJSON((JSONObject) object);
-                    if (!TextUtils.isEmpty(retrieveAccessToken)) {
-                        // A null user oid is stored as an empty string, the same value
-                        // isAccessTokenPresent compares against for anonymous users.
-                        saveRespondentForEvent(eventOid, userOid == null ? "" : userOid, retrieveRespondentId, retrieveAccessToken);
-                    }
+                    saveRetrievedRespondent(eventOid, userOid, (JSONObject) object);
                 }
 
             }
@@ -206,11 +200,7 @@
                         // unlike the synchronous path, which gets a parsed Result.
                         if (result instanceof String) {
                             resultObject = new JSONObject(result.toString());
-                            String retrieveAccessToken = parseAccessTokenFromJSON(resultObject);
-                            String retrieveRespondentId = parseRespondentIdFromJSON(resultObject);
-                            if (!TextUtils.isEmpty(retrieveAccessToken)) {
-                                saveRespondentForEvent(eventOid, userOid == null ? "" : userOid, retrieveRespondentId, retrieveAccessToken);
-                            }
+                            saveRetrievedRespondent(eventOid, userOid, resultObject);
                         }
                     } catch (JSONException e) {
                         CCLogger.error(TAG, "Problem parsing JSON: " + e.getLocalizedMessage());
@@ -241,6 +231,53 @@
     }
 
     public static void saveRespondentForEvent(String eventOid, String userOid, String respondentId, String accessToken) {
+        if (storeRespondentForEvent(eventOid, userOid, respondentId, accessToken)) {
+            restartPollingIfSelected(eventOid);
+        }
+    }
+
+    /**
+     * Save the respondent received for a token request. If the user of the event has changed since
+     * the request was made, the response belongs to the previous user and is ignored.
+     *
+     * @param eventOid       event oid
+     * @param requestUserOid user oid the request was made for, null for an anonymous user
+     * @param response       response of the token request
+     */
+    private static void saveRetrievedRespondent(String eventOid, String requestUserOid, JSONObject response) {
+        String accessToken = parseAccessTokenFromJSON(response);
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        // A null user oid is stored as an empty string, the same value
+        // isAccessTokenPresent compares against for anonymous users.
+        String userOid = requestUserOid == null ? "" : requestUserOid;
+        boolean isAccessTokenChanged;
+        // The user check and the save share one lock with the clearing of entries, so a logout
+        // cannot clear the entry between the two.
+        synchronized (SurveyRespondentAccessToken.class) {
+            String currentUserOid = getUserOidForEvent(eventOid);
+            if (!userOid.equals(currentUserOid == null ? "" : currentUserOid)) {
+                CCLogger.warn(TAG, "ignore survey access token requested for a previous user");
+                return;
+            }
+            isAccessTokenChanged = storeRespondentForEvent(eventOid, userOid, parseRespondentIdFromJSON(response), accessToken);
+        }
+        if (isAccessTokenChanged) {
+            restartPollingIfSelected(eventOid);
+        }
+    }
+
+    private static void restartPollingIfSelected(String eventOid) {
+        // The polling SDK is reinitialized only for the selected event.
+        String selectedEventOid = Event.getSelectedEventOid();
+        if (selectedEventOid != null && selectedEventOid.equals(eventOid)) {
+            SurveyPollingInitializer.getInstance().forceInitializePollingSDK(eventOid);
+        }
+    }
+
+    //store one respondent, returns true if polling has to be restarted for a changed access token
+    private static synchronized boolean storeRespondentForEvent(String eventOid, String userOid, String respondentId, String accessToken) {
         JSONObject jsonToUpdate = getAllRespondents();
         boolean isAccessTokenChanged = true;
         try {
@@ -251,7 +288,7 @@
                 JSONObject currentToken = jsonToUpdate.optJSONObject(eventOid);
                 //if old token and new token both exist and the same, no need to save new token.
                 if (currentToken != null && JSONHelper.jsonEquals(currentToken, newToken)) {
-                    return;
+                    return false;
                 }
                 // A polling restart is needed only when the survey_token string itself differs; a
                 // change to only user_oid or respondent_id still saves but does not restart.
@@ -264,13 +301,8 @@
         } catch (JSONException e) {
             CCLogger.error(TAG, "fail to save access token for event with eventOid = " + eventOid);
         }
-        //if access token changed, reinitialize polling SDK
-        String selectedEventOid = Event.getSelectedEventOid();
-        // The polling SDK is reinitialized only for the selected event. This check also runs after
-        // a failed save, because the catch block does not return.
-        if (isAccessTokenChanged && selectedEventOid != null && (selectedEventOid.equals(eventOid))) {
-            SurveyPollingInitializer.getInstance().forceInitializePollingSDK(eventOid);
-        }
+        // This is also reached after a failed save, because the catch block does not return.
+        return isAccessTokenChanged;
     }
 
     public static String parseAccessTokenFromJSON(JSONObject result) {
@@ -321,7 +353,7 @@
         return jsonRespondents;
     }
 
-    public static void clearRespondentForEvent(String eventOid) {
+    public static synchronized void clearRespondentForEvent(String eventOid) {
         JSONObject jsonRespondents = getAllRespondents();
         if (jsonRespondents != null && !TextUtils.isEmpty(eventOid)) {
             try {
@@ -338,14 +370,18 @@
     public static void resetRespondentAsAnonymousUserForEvent(String eventOid) {
         // The entry is cleared and a new anonymous token requested only when no stored token is
         // already bound to the empty user oid.
-        if (!isAccessTokenPresent("", eventOid)) {
+        synchronized (SurveyRespondentAccessToken.class) {
+            if (isAccessTokenPresent("", eventOid)) {
+                return;
+            }
             clearRespondentForEvent(eventOid);
-            SurveyPollingInitializer.getInstance().stopPollingSDK();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                asyncRequestNewRespondentAccessTokenForEvent(eventOid);
-            } else {
-                requestNewRepondentAccessTokenForEvent(eventOid);
-            }
+        }
+        // The request may block on the network, so it is made without holding the lock.
+        SurveyPollingInitializer.getInstance().stopPollingSDK();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            asyncRequestNewRespondentAccessTokenForEvent(eventOid);
+        } else {
+            requestNewRepondentAccessTokenForEvent(eventOid);
         }
     }
 }
